The runner decides everything with Math.random(): whether it takes one or two rounds, and which group each of the two switches picks in every round. Nobody can replay a particular sequence of rounds. When one round does something odd there is no way to run the same choices again and look at it. I want an overload of runRandomEntry that takes a seed, so that the same seed always gives the same number of rounds and the same picks. The existing no-argument entry must keep behaving exactly as it does now.

Today every random choice in this class goes straight to Math.random(). runRandomEntry draws once to choose between one round and two, using the threshold 0.4035125130490115. Each round then draws key1 and key2 as (int) (26 * Math.random() + 97). Math.random() sits behind a hidden, process-wide generator that cannot be seeded. So the round count cannot be reproduced, though the branch taken in either switch is always the default. That is the gap: a runner whose only job is to exercise randomly chosen groups gives a caller no handle on which groups it chose.

The obvious fix is to let the caller supply a seed and take every draw from a java.util.Random built from it. The part that needs care is keeping the existing entry point byte-for-byte the same in behaviour. I could make the no-argument runRandomEntry build a new Random() and share the code path. That gives the same distribution, but it stops calling Math.random() and so changes what a caller observes in a subtle way. For example, the shared Math.random() stream would no longer advance. Instead I pass the source of doubles around as a java.util.function.DoubleSupplier. The no-argument entry hands over Math::random, so it still calls Math.random() the same number of times and in the same order. The seeded entry hands over random::nextDouble from a Random(seed). Both return doubles in [0, 1), so every comment about ranges stays true for either source.

I add no field to hold the generator, and that choice is deliberate. The header comment states that the class has no fields and that nothing carries over between runs. If I stored a Random on the instance, I would still have to thread it through, because runRandomEntry creates a fresh RandomServicesRunner for every round. A seeded stream has to survive across those separate instances to give the same second round. So runRandomServices takes the supplier as a parameter. It is private, so changing its signature breaks nobody outside the class.

The body of the old runRandomEntry moves into a private static method that takes the supplier. Both public entries become one-line delegations to it. That method makes the one-or-two decision with source.getAsDouble() against the same 0.4035125130490115 threshold. It passes the same source to every runRandomServices call, then prints the length of the same fixed string as before. The order of draws does not change: first the round decision, then key1 and key2 of the first round, then key1 and key2 of the second round if there is one. With Math::random as the source, that is exactly the sequence of calls the present code makes.

A worked example helps. Suppose the first draw is 0.3. It is below 0.4035125130490115, so there is one round. Today that happens through Math.random(), and under the new lines it happens through source.getAsDouble(), with the same outcome. Now suppose the key1 draw is 0.5. It gives 26 * 0.5 + 97 = 110, which is none of 0 through 3, so the default branch runs TaskRunner.computeRoot and NetworkTaskRunner.sendPost. That is identical under both versions. If the first draw were 0.7 instead, there would be two rounds. Under the seeded entry, both rounds would read consecutive values from the one Random. So a given seed fixes the whole pattern: how many rounds, and which branch each switch takes in each round.

The comments need mending where the change makes them inaccurate. The comment above key1 currently talks about 26 * Math.random(). It now has to talk about the supplied source, while keeping the same interval and the same 0.5 example. The comment above key2 says the value is drawn independently of key1. With a seeded generator it is really the next value of the same stream, so I reword it to say it is drawn after key1 from the same source, over the same range. The header comment gets a sentence for the seeded overload. Its closing claim becomes "nothing carries over between entry calls". Within one seeded entry call the generator is deliberately shared across rounds, so "between runs" would no longer be strictly right.

One edge case is the reach of the seed. It controls only the draws this class makes. The classes it calls, such as RandomTasks or ChaosRunner, probably have randomness of their own, judging by their names. The seed will not make those reproducible. So the overload promises the same rounds and the same picks, not the same overall output, and I word its comment that way. Any long value is a valid seed, including 0 and negative values, because Random accepts them all. That means no argument checking is needed.

Another edge case is that the overload is new. runRandomEntry() keeps its name, signature and static modifier, so nothing that calls it today changes. Adding runRandomEntry(long) cannot cause ambiguity for existing no-argument call sites.

A test should pin down a few things. Calling runRandomEntry(42) twice should produce the same printed sequence from this class: one or two boolean lines, followed by the length line. It should also drive the same branches, which can be checked by comparing the counts of rounds. The test should also confirm that the unseeded entry still prints false after each round and the fixed length at the end. Checking the branch logic directly through a stub supplier would be ideal. That would mean a test-only hook, which I am not adding, so a test has to work through the public overloads.

The new imports are java.util.Random and java.util.function.DoubleSupplier, both from the standard library. They go above the existing imports, and no new dependency is introduced.

In total the change touches the header comment, the imports, the runRandomServices signature with its key1 line, the key2 line, and the entry section, which turns into two delegating entries and the shared private method.

@@ -2,9 +2,14 @@
  * Runs randomly chosen groups of calls into other classes and prints a fixed check after each
  * round. runRandomEntry is the public entry: it builds fresh instances and runs runRandomServices
  * once or twice on them. Each of those runs makes two separate draws, and each draw picks one
- * group. The class has no fields, so nothing carries over between runs.
+ * group. runRandomEntry(long) does the same, but takes every one of those draws from a Random
+ * seeded with the given value, so one seed always gives the same number of runs and the same
+ * groups. The class has no fields, so nothing carries over between entry calls.
  */
 package app.controls;
+
+import java.util.Random;
+import java.util.function.DoubleSupplier;
 
 import calls.RandomCallsActivity;
 
@@ -39,11 +44,11 @@
 
 public class RandomServicesRunner {
 
-    private void runRandomServices() {
-        // 26 * Math.random() lies in [0, 26), so after adding 97 and truncating toward zero, key1
-        // is a whole number from 97 through 122. For example, 0.5 gives 13 + 97 = 110, and that
-        // value reaches the default branch.
-        int key1 = (int) (26 * Math.random() + 97);
+    private void runRandomServices(DoubleSupplier source) {
+        // source gives values in [0, 1), so 26 * source.getAsDouble() lies in [0, 26), and after
+        // adding 97 and truncating toward zero, key1 is a whole number from 97 through 122. For
+        // example, 0.5 gives 13 + 97 = 110, and that value reaches the default branch.
+        int key1 = (int) (26 * source.getAsDouble() + 97);
         switch (key1) {
             case 0:
                 RequestSender.runChecks();
@@ -65,8 +70,8 @@
                 TaskRunner.computeRoot(0.18039681165088273);
                 new NetworkTaskRunner().sendPost("e038dc63-e539-4a20-86a7-619ab4d62a23");
         }
-        // Drawn independently of key1, over the same range of 97 through 122.
-        int key2 = (int) (26 * Math.random() + 97);
+        // Drawn after key1 from the same source, over the same range of 97 through 122.
+        int key2 = (int) (26 * source.getAsDouble() + 97);
         switch (key2) {
             case 0:
                 new HttpGetter().sendGet("56ede6c4-229f-475a-8a16-6fbe2c518337");
@@ -87,13 +92,25 @@
     }
 
     public static void runRandomEntry() {
+        runEntry(Math::random);
+    }
+
+    // Same as runRandomEntry(), but every draw made here comes from a Random seeded with seed, so
+    // the same seed always picks the same number of runs and the same groups in each run. Draws
+    // made inside the called classes are not covered by the seed.
+    public static void runRandomEntry(long seed) {
+        Random random = new Random(seed);
+        runEntry(random::nextDouble);
+    }
+
+    private static void runEntry(DoubleSupplier source) {
         // Takes one run with probability about 0.40 and two runs otherwise, each on its own new
-        // instance.
-        if (Math.random() < 0.4035125130490115) {
-            new RandomServicesRunner().runRandomServices();
+        // instance but all drawing from the same source.
+        if (source.getAsDouble() < 0.4035125130490115) {
+            new RandomServicesRunner().runRandomServices(source);
         } else {
-            new RandomServicesRunner().runRandomServices();
-            new RandomServicesRunner().runRandomServices();
+            new RandomServicesRunner().runRandomServices(source);
+            new RandomServicesRunner().runRandomServices(source);
         }
         int length = "a6625493-3299-4ed8-b3bc-e5c7ce91360d".length();
         System.out.println(length);
